The base screen class handles failure poorly. A bad layout id in a screen's layout annotation crashes with a bare resource error that doesn't name the screen. Opening a screen that is missing from the manifest gives the platform's generic message. Hiding the loading dialog after a request answers on a closed screen can crash the app. Every network failure shows the same "connection failed" toast, whatever went wrong. Failures should name the screen at fault, late dialog calls should not crash, and users should be able to tell a timeout from a lost connection.

Every screen in the app goes through this one onCreate, so how it fails decides what a developer or user sees when anything goes wrong. Right now onCreate reads the LayoutBinding annotation and hands binding.layoutId() straight to setContentView. If the id is wrong, or the layout XML refers to something that cannot be inflated, the exception comes from deep inside the inflater. A missing resource gives a Resources.NotFoundException with just a hex id. A broken layout gives an InflateException with a line number in some XML file. Neither names the activity whose annotation is at fault, and with dozens of screens sharing this path that is the one fact worth having.

I want to wrap that call so both failures are rethrown as an IllegalStateException. Its message will start with getClass().getName(), then name the layout, and it will keep the original exception as the cause so nothing is lost from the stack trace. For the layout name I try getResources().getResourceEntryName(layoutId). That only works when the id exists, so a small helper falls back to "0x" plus the hex id when the lookup itself throws Resources.NotFoundException. Take an annotation whose layoutId is 0. Today the screen dies with a resource-not-found error that mentions no screen. After the change the message reads "com.galvatix.xiaozhuanmx.activity.X: the layout 0x0 in @LayoutBinding does not exist". For a real layout with a broken view inside, the message uses the entry name and says it cannot be inflated. The catch order, Resources.NotFoundException first and then InflateException, does not matter. Neither extends the other, so a resource failure that the inflater wraps in an InflateException lands in the second branch, which is the right description for it.

I considered failing loudly when a screen has no LayoutBinding at all, or when the annotation gives a title but the layout has no TextView_title. Both are silent today. But some screens may well set their content some other way or run without a title bar, so turning those into exceptions would change behaviour the screens probably rely on. I leave them alone. The layout failure already crashes today; I am only making the crash say where it comes from.

The second weak spot is the loading dialog. Screens call showLoading before a request and dismissLoading or hideLoading when it answers. The answer often arrives after the user has backed out. showLoading already skips the dialog when isFinishing() is true, but not when the activity is already destroyed. A destroyed activity's window token is gone, and showing a dialog on it throws WindowManager.BadTokenException. On the other side, dismissLoading calls loadingHelper.hideLoading() unconditionally. Dismissing a dialog whose window has already been torn down is the classic "not attached to window manager" IllegalArgumentException. That turns a harmless late network callback into a crash. FeedbackActivity and PublishTopicActivity both end their requests this way, so this path is in real use.

For showLoading I extend the check to isFinishing() || isDestroyed(). I also catch BadTokenException around the call, since the window can still go away between the check and the show. For dismissLoading I catch IllegalArgumentException around hideLoading. I chose catching over checking state first because a dialog can be detached even while the activity still reports itself alive. The exception is the only reliable sign, and there is nothing useful to do with it except not crash. hideLoading delegates to dismissLoading, so it gets the same protection with no change of its own. I leave a short comment in each empty catch so the silence reads as deliberate. The catches are narrow. A NullPointerException or anything else from LoadingHelper still propagates as before, because those would be real bugs.

The third spot is navigateTo, which openActivity also goes through. SettingActivity, for example, calls navigateTo(BindWechatActivity.class). If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException with a generic platform message. I want the message to name both the target and the screen that tried to open it, and to point at the manifest, because that is almost always the cause for an explicit intent. I keep the exception type as ActivityNotFoundException rather than switching to IllegalStateException. Any code that catches it today keeps working. That type has a String constructor but none that takes a cause, so I build it with the new message and then call initCause with the original. That is legal because the message-only constructor leaves the cause unset. With BindWechatActivity missing from the manifest, the exception after the change reads "com.galvatix.xiaozhuanmx.activity.BindWechatActivity cannot be opened from com.galvatix.xiaozhuanmx.activity.SettingActivity; check that it is declared in AndroidManifest.xml", with the platform's exception as its cause.

The last spot is what the user sees. onNetworkError shows "网络连接失败" for every failure. A timeout on a slow network, a host that cannot be resolved and a server that answers with something the app cannot parse all look the same. BindWechatActivity calls the no-argument form and has no cause to pass, so that method must keep its exact text. Instead I add an overload that takes a Throwable, plus a public getNetworkErrorMessage(Throwable) that screens can reuse if they show errors in a view rather than a toast.

The mapping walks the cause chain, because network libraries usually wrap the socket exception in their own type. A SocketTimeoutException anywhere in the chain gives "网络连接超时". An UnknownHostException or ConnectException gives the existing "网络连接失败". Anything else gives "网络请求出错", so a server or parsing failure is no longer reported as a lost connection. A null error gives "网络连接失败", matching the no-argument form, since nothing more is known. The walk stops after ten steps, so a cause chain that loops back on itself cannot spin forever.

Take an IOException whose cause is a SocketTimeoutException. Today the only option is onNetworkError() and the user sees "网络连接失败". With the overload, the first step finds an IOException, which matches nothing, then moves to its cause, which matches the timeout, so the user sees "网络连接超时". A bare ConnectException matches on the first step and gives "网络连接失败".

I also considered turning onNetworkError() into a call to the new overload with null. That would be equivalent, but it would route a stable, overridden-by-nobody method through new code for no gain, so I leave it as it is. I only add a one-line doc comment so the two forms read as a pair.

The extra imports are ActivityNotFoundException, Resources, InflateException, WindowManager, and the three java.net exceptions. All come from the platform or the standard library. The class comment describes onCreate's sequence. I add a sentence saying that a layout which cannot be set fails with a message naming the screen, since that is now part of the contract a new screen author should know.

Nothing else changes for callers. The hook order, the title handling, the status bar colour and the back button are untouched. Every existing call still compiles and behaves as before in the success case, including SettingActivity's navigateTo and BindWechatActivity's onNetworkError(). Only the failure cases differ: they either carry clearer messages or, for the loading dialog, stop crashing.

A test should pin down several things. getNetworkErrorMessage should return the timeout text for a SocketTimeoutException wrapped one or two levels deep. It should return the connection text for UnknownHostException, ConnectException and null, and the generic text for something like IllegalStateException. A self-referencing cause chain must still return. A Robolectric test should check that navigateTo on an undeclared activity throws ActivityNotFoundException whose message contains both class names and whose cause is set. Another should check that calling dismissLoading after the activity is destroyed does not throw. A screen annotated with an invalid layout id should fail in onCreate with an IllegalStateException naming that screen.

@@ -1,10 +1,14 @@
 package com.galvatix.xiaozhuanmx.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +20,18 @@
 import app.annotation.LayoutBinding;
 import app.base.LoadingHelper;
 import app.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base of the app's screens. It sets the layout named by the class's {@link LayoutBinding}, puts
  * its title in the title bar and joins the bar's back button, then calls the hooks that the
  * screens fill in, in this order: initView, initViews, initComponents, initData, initData2,
  * fillViews.
+ * A layout that cannot be set fails with a message that names the screen and the layout, so the
+ * annotation at fault is known at once.
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -39,7 +49,7 @@
 
         LayoutBinding binding = getClass().getAnnotation(LayoutBinding.class);
         if (binding != null) {
-            setContentView(binding.layoutId());
+            applyLayout(binding.layoutId());
             if (!binding.title().isEmpty()) {
                 setTitleText(binding.title());
             }
@@ -63,6 +73,33 @@
         fillViews();
     }
 
+    /**
+     * Sets the layout named by {@link LayoutBinding}. A layout that does not exist or cannot be
+     * inflated fails with a message naming this screen, keeping the original error as its cause.
+     */
+    private void applyLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": the layout "
+                    + describeLayout(layoutId) + " in @LayoutBinding does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName() + ": the layout "
+                    + describeLayout(layoutId) + " in @LayoutBinding cannot be inflated", e);
+        }
+    }
+
+    /**
+     * The layout's resource name, or its id in hex when no such resource exists.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,8 +170,43 @@
         }
     }
 
+    /**
+     * Tells the user that a request could not reach the server.
+     */
     public void onNetworkError() {
         ToastUtils.showToast("网络连接失败");
+    }
+
+    /**
+     * Tells the user why a request failed: a timeout, no connection to the server, or another
+     * error. Screens that have the cause at hand should call this rather than
+     * {@link #onNetworkError()}, whose text is the same for every failure.
+     */
+    public void onNetworkError(Throwable error) {
+        ToastUtils.showToast(getNetworkErrorMessage(error));
+    }
+
+    /**
+     * The text shown for a failed request. Causes are followed down the chain, so a timeout
+     * wrapped by a network library is still named a timeout.
+     */
+    public String getNetworkErrorMessage(Throwable error) {
+        if (error == null) {
+            return "网络连接失败";
+        }
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "网络请求出错";
     }
 
     public void setTitleText(String title) {
@@ -152,22 +224,53 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows the loading dialog. A screen that is closing or already destroyed has no window to
+     * show it in, so nothing is shown then, and a window that went away in the meantime does not
+     * crash the app.
+     */
     public void showLoading() {
-        if (!isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             loadingHelper.showLoading();
-        }
-    }
-
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; there is nothing to show on.
+        }
+    }
+
+    /**
+     * Hides the loading dialog. Requests often answer after the screen has closed; the dialog
+     * is then no longer attached and hiding it must not crash the app.
+     */
     public void dismissLoading() {
-        loadingHelper.hideLoading();
+        try {
+            loadingHelper.hideLoading();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager.
+        }
     }
 
     public void hideLoading() {
         dismissLoading();
     }
 
+    /**
+     * Opens the screen of the given class. A screen missing from the manifest fails with a
+     * message that names it and the screen that tried to open it, rather than the platform's
+     * generic message, which is kept as the cause.
+     */
     public void navigateTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException(
+                    cls.getName() + " cannot be opened from " + getClass().getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void openActivity(Class<?> cls) {
